The display helpers only report the usable display area, which leaves out the space the system takes for the navigation bar. Code that positions floating content or sizes images against the whole physical screen has no way to learn the full screen size. It also cannot tell how much room the navigation bar uses, or on which side it sits.

Please add a way to read the full display size and the navigation bar's extent, in both orientations, back to the oldest supported releases. The existing usable-size result must stay exactly as it is.

The display size this class reports today comes from one place. getDisplaySize asks the default display of the window service for its size. On API 13 and later it uses Display.getSize, and on older releases it uses getWidth and getHeight. Both give the area an app may lay itself out in. That area is the physical screen minus whatever the system reserves for decorations, and on most phones the navigation bar is the largest of those. getMeasureViewSize measures against that same usable size. The top-bar helpers read the content view's offset inside the window. None of them say anything about the part of the screen outside the usable area.

That is a real gap for a class whose job is screen geometry. Callers size images from getDisplaySize, and a floating-window tracker reads getDisplaySize().height as the display height. Any of them that needs the true physical extent has nothing to call. Take a hypothetical phone with a 1080 by 1920 panel and a 126 pixel navigation bar at the bottom. Today getDisplaySize reports 1080 by 1794, and the remaining 126 rows cannot be discovered through this class at all. Turn that phone to landscape and the bar usually moves to the side. getDisplaySize then reports 1794 by 1080, and nothing says the missing 126 columns are on the horizontal axis.

I do not want to change getDisplaySize itself. Its callers rely on it meaning the usable area, and the test in the app helpers suite reads it directly. Making it return the full panel would silently enlarge every image and floating window computed from it. The missing information should come as new, separately named results. The usable-size method keeps its exact behaviour, and I document that behaviour so nobody later mistakes it for the physical size.

The first new result is the real display size. From API 17 on, Display.getRealSize returns the full size of the display including decoration areas, so that branch is straightforward. For API 14 to 16 the platform has getRawWidth and getRawHeight on Display, but they are hidden, so the only way to reach them is reflection. I look them up with Display.class.getMethod and invoke them on the display. The results come back boxed, and casting them to Integer lets them unbox into the existing Size constructor. If the lookup or the call fails on some build, I catch the exception and fall through. Below API 14 there was no on-screen navigation bar on phones, so the usable size is already the physical size there. In both fallback cases the method returns getDisplaySize(), which is the honest answer: it reports no hidden decoration area rather than guessing one.

I considered reading a platform dimension for the navigation bar, the same way getStatusBarHeight reads status_bar_height with getIdentifier. The status bar is always present in a normal window, so reading its configured height is reasonable. The navigation bar dimension, however, is probably defined even on devices that use hardware keys and show no bar. A resource lookup would report a bar that is not there, and it says nothing about whether the bar sits at the bottom or the side. Deriving the bar from the difference between the real and the usable size avoids both problems. It reflects what the display actually reserves, and it is zero when nothing is reserved.

So the second result is the navigation bar size, returned as a Size. Its width is the real width minus the usable width, and its height is the real height minus the usable height. On the portrait example above that gives 0 by 126. On the landscape example it gives 126 by 0. On a device without an on-screen bar, or on a release where the real size falls back to the usable size, it gives 0 by 0. Returning both dimensions together lets a caller detect a side bar, which a single height value would hide.

I also add a plain height accessor. Most callers think of the navigation bar as something at the bottom and want a single int to sit beside getStatusBarHeight. It returns only the height part, so it is 0 when the bar is on the side. The javadoc says so, to steer callers that care about landscape to the Size form.

Both getDisplaySize and the new real-size method need the default display. Rather than copy the long cast through the window service into a second place, I move it into a private helper at the end of the class. getDisplaySize calls that helper instead of doing the lookup inline. The helper is private, so nothing outside the class can come to depend on it, and getDisplaySize still reaches the same display through the same service.

One edge case is worth stating plainly in the comments. The difference between real and usable size is whatever the system keeps from the app, not strictly the navigation bar. In modes where the app's area is smaller than the panel for other reasons, such as split-screen on newer releases, the difference would probably include more than the bar. The getNavigationBarSize doc says it covers space taken by system decorations outside the usable area, so the name and the contract do not overpromise. I also subtract in the order real minus usable, never the reverse. As long as getRealSize is at least getSize, which is the platform's contract, the results are never negative.

Reflection needs java.lang.reflect.Method, so I add that import below the android imports. The file header says the display size comes from the default display and that the other helpers measure against that size or read the content view's offset. With a full-size reading in the class, that description becomes incomplete. I update it to say that the usable size and the full size both come from the default display, and that the navigation bar's extent is the difference between them.

Nothing else in the class changes. getMeasureViewSize still measures with AT_MOST specs built from getDisplaySize, which is still the usable area, so its comment stays true. The helper that measured 320 for a wide view in the app helpers test keeps giving the same number. getViewRaw and the bar-height helpers are untouched.

A test should pin down the relationships rather than device-specific numbers, since the test environment probably reports a display without decorations. getRealDisplaySize should be at least as large as getDisplaySize in both dimensions. Both components of getNavigationBarSize should be non-negative, and each should equal the difference between the two sizes. getNavigationBarHeight should equal the height component. getDisplaySize should still return the same value the existing test expects. Where the environment allows configuring a display with a larger real size, a case with a bottom bar and one with a side bar would confirm the 0 by 126 and 126 by 0 shapes.

@@ -1,7 +1,8 @@
 /*
- * Reads display, bar and view geometry for the running app. The display size comes from the
- * default display of the window service, and the other helpers either measure views against that
- * size or read the content view's offset within the window. getViewRaw adds up a view's offsets
+ * Reads display, bar and view geometry for the running app. The usable display size and the full
+ * display size both come from the default display of the window service; the navigation bar's
+ * extent is the difference between them. The other helpers either measure views against the
+ * usable size or read the content view's offset within the window. getViewRaw adds up a view's offsets
  * through its parents to place it relative to an ancestor.
  */
 package app.util;
@@ -18,6 +19,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.lang.reflect.Method;
+
 import app.AppContext;
 import app.model.Size;
 import app.model.ViewBounds;
@@ -27,9 +30,13 @@
  */
 public class ScreenUtils {
 
+	/**
+	 * @return the usable size of the default display, without the areas taken by system
+	 *         decorations such as the navigation bar
+	 */
 	public static Size getDisplaySize() {
 
-		Display  display = ((WindowManager)AppContext.get().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		Display  display = getDefaultDisplay();
 
 		int width;
 		int height;
@@ -49,6 +56,57 @@
 		}
 
 		return new Size(width, height);
+	}
+	/**
+	 * @return the full size of the default display, including the areas taken by system
+	 *         decorations; equal to getDisplaySize() where the full size cannot be read
+	 */
+	public static Size getRealDisplaySize() {
+
+		Display  display = getDefaultDisplay();
+
+		// Display.getRealSize exists from API 17.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+		{
+			Point size = new Point();
+			display.getRealSize(size);
+
+			return new Size(size.x, size.y);
+		}
+
+		// API 14 to 16 only offer the raw size through hidden methods.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+		{
+			try {
+				Method getRawWidth  = Display.class.getMethod("getRawWidth");
+				Method getRawHeight = Display.class.getMethod("getRawHeight");
+
+				return new Size((Integer)getRawWidth.invoke(display), (Integer)getRawHeight.invoke(display));
+			} catch (Exception e) {
+				// The hidden methods are missing on this build; fall back to the usable size.
+			}
+		}
+
+		// Older releases have no on-screen navigation bar, so the usable size is the full size.
+		return getDisplaySize();
+	}
+	/**
+	 * @return the space taken by system decorations outside the usable display area. The width
+	 *         is non-zero when the navigation bar sits at the side, the height when it sits at the
+	 *         bottom, and both are 0 when nothing is reserved.
+	 */
+	public static Size getNavigationBarSize() {
+		Size real   = getRealDisplaySize();
+		Size usable = getDisplaySize();
+
+		return new Size(real.width - usable.width, real.height - usable.height);
+	}
+	/**
+	 * @return the height of a navigation bar at the bottom; 0 when the bar sits at the side or
+	 *         there is none
+	 */
+	public static int getNavigationBarHeight() {
+		return getNavigationBarSize().height;
 	}
 	public static Size getMeasureViewSize(View v) {
 		Size displaySize = getDisplaySize();
@@ -125,4 +183,7 @@
 
 		return new ViewBounds(xx, yy, vw, vh);
 	}
+	private static Display getDefaultDisplay() {
+		return ((WindowManager)AppContext.get().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+	}
 }
